On submit, the register screen turns the national code and the mobile into plain digits six separate times. The two checks, the two values handed to the registration task and the two inputs to the error messages each repeat the same conversion loop, and the mobile format rule is spelled out twice. Any later change to what counts as a digit has to be copied into every spot, or the value that passes the check can differ from the value that is sent. Each submit should normalise every field once and use that result everywhere, with unchanged outcomes and messages.

The default branch of onClick is the submit path. It hides the keyboard, takes one snapshot of RegisterFormUiState from the view model's stateFlow and pulls out the plan, the names, the username, the national code and the mobile. It then runs a chain of nested ifs. When every check passes, it launches AuthRestoreTask with the cleaned digits. When any check fails, control falls through to a second block that checks every field again to build a RegisterFieldErrors, stores that with a compareAndSet loop and launches LoadStateUpdater with 1.

The cleaning itself is the weak spot. To turn a national code or a mobile into digits, the code calls PersianDigits.toAsciiDigits, walks the result character by character and keeps only the characters Character.isDigit accepts. That loop appears six times: nationalBuilder and mobileBuilder for the checks, nationalBuilder2 and mobileBuilder2 for the values sent to the task, and nationalBuilder3 and mobileBuilder3 for the error messages. The username is trimmed twice, once as trimmedUsername and once as trimmedUsername2. The mobile rule, eleven digits starting with "09", is written once in the success chain and once in the error constructor.

Today the copies agree, so nothing misbehaves. They agree only by repetition, though. If someone later decides that some other character should be dropped or kept, they have to find all six loops. Missing the pair that feeds AuthRestoreTask would mean the server receives a value different from the one that was validated. Missing the error pair would mean the form can show an error for a value the success chain would have accepted, or the reverse. The rule belongs in one place.

My plan is to clean once. At the top of the submit path, right after the snapshot fields are read, I compute trimmedUsername, nationalDigits and mobileDigits, plus a mobileValid boolean for the "11 digits starting with 09" rule. A small private static helper, digitsOnly, holds the single copy of the conversion loop. The success chain tests nationalDigits.length() == 10 and mobileValid and passes nationalDigits and mobileDigits straight to AuthRestoreTask. The error constructor reads the same four values. The names nationalDigits and mobileDigits already exist as the arguments to AuthRestoreTask, so the call line does not change.

I thought about going further and building the RegisterFieldErrors first, then launching the task only when every entry is null. That would remove the nested success chain entirely. The trouble is that I know nothing about RegisterFieldErrors beyond its constructor. The all-null test would have to be written as six separate null checks on local strings, which reintroduces a kind of duplication. It would also reorder when context.getString runs against the success path. Keeping the nested ifs and only sharing the normalised inputs is the smaller, safer rewrite, and it removes every duplicate that actually risks drift.

I also considered making digitsOnly an instance method or moving it into PersianDigits. The helper needs no state from the listener, and changing another class is outside this task, so a private static method here is right. Because it is private, no other code can come to rely on it.

Evaluation order needs a look. Before, the success chain trimmed the username only after planId was known to be non-null, and cleaned the national code only after the names passed. Now these run first on every submit. That costs nothing extra and changes no outcome. The old error branch already trimmed the username and cleaned both numbers unconditionally, so every input that reached it went through exactly these operations anyway. If StringUtils.trim or PersianDigits.toAsciiDigits would throw on some input, they would already have thrown on the failure path before. The calls are probably pure conversions, so running them earlier has no side effect to worry about.

The getString calls stay inside the ternaries in the error constructor, so the strings are still looked up only when the failure branch runs. context is still read from smsSetupViewModel2 at the same point. The compareAndSet loop, the copy call with fieldErrors and validationPulse + 1, and the LoadStateUpdater launch are untouched.

Take national code "123-456-7890" and mobile "0912 345 6789", with a plan chosen, username "user1" and both names filled in. Under the present lines, nationalBuilder collects "1234567890" (length 10) and mobileBuilder collects "09123456789" (length 11, starting with "09"). The chain then cleans both again into nationalDigits and mobileDigits and launches AuthRestoreTask with "1234567890" and "09123456789". Under the new lines, digitsOnly produces the same two strings once, nationalDigits.length() == 10 holds, mobileValid is true, and the same task starts with the same two strings.

Now change the mobile to "9123456789". Today the check loop yields a 10-digit string, the mobile condition fails, and control reaches the error block. There mobileBuilder3 rebuilds "9123456789". Its length is not 0 and the 11-digit test fails, so the mobile slot gets auth_register_error_mobile. With the change, mobileDigits is "9123456789", mobileValid is false, the chain skips the launch, and the constructor picks the same auth_register_error_mobile. An empty mobile still gives auth_error_empty_mobile, because the length-zero test comes before mobileValid in the ternary.

Two comments have to follow the code. The one on the success chain says the error branch "re-evaluates every field". After the change the error branch reuses the normalised values and still checks every field, so I reword it to say that. The comments that explained the national and mobile cleaning inside the nested ifs move up to where the values are now computed, and onto the helper, so the "123-456-7890" and "0912 345 6789" examples stay next to the code they describe. The comment saying the task receives the cleaned digits separately from formState stays true as written.

One more subtlety concerns the brace structure. The success chain currently has separate ifs for the national length and the mobile format, each closed further down, next to the code that falls through to the error branch. I keep both ifs, now testing nationalDigits.length() == 10 and mobileValid. That keeps the closing braces where they are and leaves the fall-through behaviour exactly as before.

A test for this path should pin down that the value handed to AuthRestoreTask is exactly what passed validation. Good cases are separators in the national code, spaces in the mobile, and probably Persian-digit input if PersianDigits maps those. Further cases: an empty mobile still yields the empty-mobile message while a 10-digit one yields the format message, a missing plan alone still reports only the plan error, and a username with an underscore still reports the character error while the other fields stay null.

@@ -84,71 +84,35 @@
                 String username = formState.username;
                 String mobile = formState.mobile;
                 String nationalCode = formState.nationalCode;
+                // Every field is normalised once from the snapshot: the username is trimmed and
+                // the national code and mobile pass through digitsOnly. The checks, the error
+                // messages and the launched task all read these same values.
+                String trimmedUsername = StringUtils.trim(username).toString();
+                // "123-456-7890" becomes "1234567890" with the required 10 digits.
+                String nationalDigits = digitsOnly(nationalCode);
+                String mobileDigits = digitsOnly(mobile);
+                // The mobile needs exactly 11 digits starting with 09. "0912 345 6789" cleans to
+                // "09123456789" and passes, while "9123456789" has 10 digits and fails.
+                boolean mobileValid = mobileDigits.length() == 11 && NumberParseKt.startsWith(mobileDigits, "09", false);
                 // The checks run in the order plan, username, first name, last name, national
                 // code, mobile. Any failure falls through to the error branch below, which
-                // re-evaluates every field so all problems are reported together.
+                // checks every field so all problems are reported together.
                 if (planId != null) {
-                    String trimmedUsername = StringUtils.trim(username).toString();
                     // The username must be non-empty after trimming and must match InputPatterns,
                     // so "user_1" fails on the underscore while "user1" passes. The names only
                     // need some non-space text.
                     if (trimmedUsername.length() != 0 && InputPatterns.ALPHANUMERIC.matches(trimmedUsername)
                             && StringUtils.trim(firstName).toString().length() != 0
                             && StringUtils.trim(lastName).toString().length() != 0) {
-                        // The input passes through PersianDigits.toAsciiDigits, then every char
-                        // that Character.isDigit rejects is dropped, so "123-456-7890" becomes
-                        // "1234567890" with the required 10 digits.
-                        String nationalInput = PersianDigits.toAsciiDigits(nationalCode);
-                        StringBuilder nationalBuilder = new StringBuilder();
-                        int nationalLength = nationalInput.length();
-                        for (int index = 0; index < nationalLength; index++) {
-                            char digit = nationalInput.charAt(index);
-                            if (Character.isDigit(digit)) {
-                                nationalBuilder.append(digit);
-                            }
-                        }
                         // Only the count matters here; the national code is not checked beyond
                         // having exactly 10 digits.
-                        if (nationalBuilder.toString().length() == 10) {
-                            String mobileInput = PersianDigits.toAsciiDigits(mobile);
-                            StringBuilder mobileBuilder = new StringBuilder();
-                            int mobileLength = mobileInput.length();
-                            for (int index = 0; index < mobileLength; index++) {
-                                char digit = mobileInput.charAt(index);
-                                if (Character.isDigit(digit)) {
-                                    mobileBuilder.append(digit);
-                                }
-                            }
-                            String mobileDigitsCheck = mobileBuilder.toString();
-                            // The mobile needs exactly 11 digits starting with 09. "0912 345 6789"
-                            // cleans to "09123456789" and passes, while "9123456789" has 10 digits
-                            // and fails.
-                            if (mobileDigitsCheck.length() == 11 && NumberParseKt.startsWith(mobileDigitsCheck, "09", false)) {
+                        if (nationalDigits.length() == 10) {
+                            if (mobileValid) {
                                 // Unboxing is safe because planId was checked for null above.
                                 int planValue = planId;
                                 // isLegalAccount selects which account type string is sent with
                                 // the request.
                                 String accountType = formState.isLegalAccount ? "legal" : "personal";
-                                String nationalInput2 = PersianDigits.toAsciiDigits(nationalCode);
-                                StringBuilder nationalBuilder2 = new StringBuilder();
-                                int nationalLength2 = nationalInput2.length();
-                                for (int index = 0; index < nationalLength2; index++) {
-                                    char digit = nationalInput2.charAt(index);
-                                    if (Character.isDigit(digit)) {
-                                        nationalBuilder2.append(digit);
-                                    }
-                                }
-                                String nationalDigits = nationalBuilder2.toString();
-                                String mobileInput2 = PersianDigits.toAsciiDigits(mobile);
-                                StringBuilder mobileBuilder2 = new StringBuilder();
-                                int mobileLength2 = mobileInput2.length();
-                                for (int index = 0; index < mobileLength2; index++) {
-                                    char digit = mobileInput2.charAt(index);
-                                    if (Character.isDigit(digit)) {
-                                        mobileBuilder2.append(digit);
-                                    }
-                                }
-                                String mobileDigits = mobileBuilder2.toString();
                                 // The task receives the cleaned digits separately from formState,
                                 // which still holds the text as typed.
                                 CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(smsSetupViewModel2), null,
@@ -161,39 +125,19 @@
                 // Reached when any check failed; the error messages are read through the view
                 // model's context.
                 Context context = smsSetupViewModel2.context;
-                String nationalInput3 = PersianDigits.toAsciiDigits(nationalCode);
-                StringBuilder nationalBuilder3 = new StringBuilder();
-                int nationalLength3 = nationalInput3.length();
-                for (int index = 0; index < nationalLength3; index++) {
-                    char digit = nationalInput3.charAt(index);
-                    if (Character.isDigit(digit)) {
-                        nationalBuilder3.append(digit);
-                    }
-                }
-                String nationalDigitsText = nationalBuilder3.toString();
-                String mobileInput3 = PersianDigits.toAsciiDigits(mobile);
-                StringBuilder mobileBuilder3 = new StringBuilder();
-                int mobileLength3 = mobileInput3.length();
-                for (int index = 0; index < mobileLength3; index++) {
-                    char digit = mobileInput3.charAt(index);
-                    if (Character.isDigit(digit)) {
-                        mobileBuilder3.append(digit);
-                    }
-                }
-                String mobileDigitsText = mobileBuilder3.toString();
-                String trimmedUsername2 = StringUtils.trim(username).toString();
                 // Each argument is null when its field is valid, so an all-null result means no
                 // error. The username reports emptiness before bad characters, and the mobile
-                // separates an empty value from a wrong format.
+                // separates an empty value from a wrong format. The values are the ones the
+                // checks above already normalised.
                 RegisterFieldErrors fieldErrors = new RegisterFieldErrors(
                         planId == null ? context.getString(R.string.auth_register_error_plan) : null,
-                        trimmedUsername2.length() == 0 ? context.getString(R.string.auth_error_empty_username)
-                                : !InputPatterns.ALPHANUMERIC.matches(trimmedUsername2) ? context.getString(R.string.auth_register_error_username_chars) : null,
+                        trimmedUsername.length() == 0 ? context.getString(R.string.auth_error_empty_username)
+                                : !InputPatterns.ALPHANUMERIC.matches(trimmedUsername) ? context.getString(R.string.auth_register_error_username_chars) : null,
                         StringUtils.trim(firstName).toString().length() == 0 ? context.getString(R.string.auth_register_error_first_name) : null,
                         StringUtils.trim(lastName).toString().length() == 0 ? context.getString(R.string.auth_register_error_last_name) : null,
-                        nationalDigitsText.length() != 10 ? context.getString(R.string.auth_register_error_national) : null,
-                        mobileDigitsText.length() == 0 ? context.getString(R.string.auth_error_empty_mobile)
-                                : mobileDigitsText.length() == 11 && NumberParseKt.startsWith(mobileDigitsText, "09", false) ? null
+                        nationalDigits.length() != 10 ? context.getString(R.string.auth_register_error_national) : null,
+                        mobileDigits.length() == 0 ? context.getString(R.string.auth_error_empty_mobile)
+                                : mobileValid ? null
                                 : context.getString(R.string.auth_register_error_mobile));
                 Object currentValue;
                 RegisterFormUiState currentState;
@@ -210,4 +154,19 @@
             }
         }
     }
+
+    // The input passes through PersianDigits.toAsciiDigits, then every char that
+    // Character.isDigit rejects is dropped, so "0912 345 6789" becomes "09123456789".
+    private static String digitsOnly(String input) {
+        String asciiInput = PersianDigits.toAsciiDigits(input);
+        StringBuilder builder = new StringBuilder();
+        int length = asciiInput.length();
+        for (int index = 0; index < length; index++) {
+            char digit = asciiInput.charAt(index);
+            if (Character.isDigit(digit)) {
+                builder.append(digit);
+            }
+        }
+        return builder.toString();
+    }
 }
